The bind result screen reads its data only from the in-memory temporary parameters, looked up with the "key" extra. If Android kills the app process while this screen is in the background and later restores it, those parameters are probably gone. The screen then closes by itself, and the user never sees whether the device was bound or which target the confirm button leads to. The result should survive recreation: a restored screen should show the same status, image, title and button as before. A first launch with no usable data should still close at once.

Today initViews takes the "key" string extra from the intent and passes it to SystemConfig.getTempParam. It builds a DeviceBindBean only when the returned object is a JSONObject. When deviceBindBean is still null, it calls finish() and returns. The savedInstanceState parameter reaches initViews but is only passed on to super.initViews and never read. Nothing the screen shows is written out in onSaveInstanceState either. The bean depends entirely on what SystemConfig holds at the moment initViews runs.

These temporary parameters are probably a static in-memory store. ScanDeviceCodeTarget probably fills the store just before it starts this activity with an Intent. After a process death the intent comes back with the same "key" extra, but the store is empty. getTempParam then returns null, the instanceof check fails, deviceBindBean stays null, and the activity finishes immediately. For a screen whose only job is to show a bind result and send the user on to deviceBindBean.getTarget(), silently vanishing is the worst outcome. The user has to guess whether the bind worked.

A concrete case shows it. Suppose the scan flow stores a JSONObject under key "k1" and this screen shows a successful bind with the "开始使用" button. The user switches away, and the system reclaims the process. On return, getTempParam("k1") yields null, so finish() runs and the user lands on whatever is below, with no result. With the new lines, onSaveInstanceState has already put the JSON text of that object under "device_bind_data". restoreBindData parses it back into a JSONObject, and the bean is rebuilt from it. The status image, device image, title and "开始使用" label come back exactly as they were.

The fix is to save what the screen was built from. The bean's own fields are not saved, because the bean is only known through parse, isBindSucceed, getDeviceImage, getTitle and getTarget. Writing those out separately would mean inventing a second format and rebuilding the bean by hand. The JSONObject is already the input that parse accepts. So I keep it in a new field, bindData, next to deviceBindBean, and in onSaveInstanceState I store bindData.toJSONString() as a plain string in the Bundle. On restore, JSONObject.parseObject turns the string back into an object, and the same new DeviceBindBean().parse path runs. A restored screen therefore cannot differ from a fresh one in how the bean is interpreted. Both fastjson calls come from the library the file already imports JSONObject from.

Another route would be to make DeviceBindBean Parcelable or Serializable and put the bean itself in the Bundle. That reaches into another class, and it duplicates state the JSON already carries. A second alternative is to keep reading SystemConfig and hope the key survives. It does not survive process death, which is the case that matters.

Order matters when both sources could answer. I read the saved state first and fall back to SystemConfig only when restoreBindData returns null. A saved Bundle exists only when the screen has already been shown once. What it holds is by definition what the user saw, so it is the right thing to redisplay. A first launch has savedInstanceState == null, so restoreBindData returns null straight away. The code then takes exactly the old path: same key, same getTempParam call, same instanceof test, and the same finish() when nothing usable is there. The callers that start the activity with a "key" extra see no difference.

restoreBindData must never throw. It returns null for a null Bundle, for a missing or empty string under STATE_BIND_DATA, and for text that fastjson refuses, which it catches as a RuntimeException. fastjson's parse errors extend RuntimeException. In each of those cases the code falls back to SystemConfig, and if that also has nothing, the existing null check finishes the activity. So a corrupt or absent saved value never produces a half-built screen. The check before any view is touched stays in place, and the class comment's promise that it runs first still holds.

onSaveInstanceState writes only when bindData is non-null. If the activity has already decided to finish because no data existed, it stores nothing and the key stays absent. I declare the override public rather than protected. That compiles whether BaseMallActivity leaves the method protected or has widened it, and it calls super first so the base class keeps its own saved view state. The payload is the bind result JSON, which is probably small: a title, an image description, a flag and a target. It should sit comfortably within Bundle limits, though that is worth keeping in mind if the server ever adds bulky fields.

Two comments become false and need mending. The class header says the data is looked up in SystemConfig and that the screen closes when nothing is stored under the key. It now has to say that saved state comes first and that the screen closes only when neither source has anything. The field comment on deviceBindBean says it is set only when the temporary parameter is a JSONObject. That is no longer the only way it gets set. The inline note about instanceof being false for null still applies to the fallback branch, so I keep it there with the wrapping adjusted for the extra indent.

Nothing changes in onClickButton, initEvent or the view setup. They still read deviceBindBean exactly as before. The confirm button still opens the bean's target and then finishes. The customer-service button still uses SystemConfig.APP_CONFIGS, and the chosen drawable and label still both come from isBindSucceed(). The existing test that checks the bound activity class is unaffected, since the class and its name stay as they are.

A test should pin down a few behaviours. Launch the activity with a "key" whose temp param is a JSONObject, then recreate it from the saved Bundle with getTempParam returning null for that key. The restored activity must not be finishing, and the title text and button label must match the original. Recreation from a Bundle that holds a malformed "device_bind_data" string and has no temp param should finish the activity. A first launch with no temp param should still finish immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of binding a device. The bind data is looked up in SystemConfig's temporary
- * parameters with the "key" intent extra and parsed into a DeviceBindBean. The screen closes at
- * once when nothing usable is stored under that key. isBindSucceed() picks both the status image
+ * Shows the result of binding a device. The bind data comes from the saved instance state when
+ * the activity is being recreated, and otherwise is looked up in SystemConfig's temporary
+ * parameters with the "key" intent extra; either way it is parsed into a DeviceBindBean and kept
+ * as raw JSON so it can be saved again. The screen closes at once when neither source holds
+ * anything usable. isBindSucceed() picks both the status image
  * and the button label. The device image is drawn with rounded corners, and the confirm button
  * opens the bean's target before finishing. initViews has to run its null check before any view
  * reads the bean, since every later step dereferences it.
@@ -25,11 +27,16 @@
 import com.allavio.widget.util.ScreenUtils;
 
 public class DeviceBindActivity extends BaseMallActivity {
+    /** Bundle key under which the raw bind data is written by onSaveInstanceState. */
+    private static final String STATE_BIND_DATA = "device_bind_data";
     /**
-     * Set only when the temporary parameter is a JSONObject, and null otherwise; a null value
-     * makes initViews finish the activity.
+     * Set only when usable bind data was found, either in the saved instance state or as a
+     * JSONObject temporary parameter, and null otherwise; a null value makes initViews finish
+     * the activity.
      */
     private DeviceBindBean deviceBindBean;
+    /** The JSON the bean was parsed from, kept so it can be written into the saved state. */
+    private JSONObject bindData;
     @Override
     protected int getLayoutId() {
         return R.layout.device_common_device_bind_activity_layout;
@@ -38,13 +45,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        String key = getIntent().getStringExtra("key");
-        Object bindObject = SystemConfig.getTempParam(key);
-        // instanceof is false for null, so a missing key and a stored value of another type both
-        // leave deviceBindBean null.
-        if(bindObject instanceof JSONObject){
+        // Saved state wins: after the process is recreated the temporary parameters are probably
+        // gone, while the bundle still holds what this screen showed before.
+        JSONObject data = restoreBindData(savedInstanceState);
+        if(data == null){
+            String key = getIntent().getStringExtra("key");
+            Object bindObject = SystemConfig.getTempParam(key);
+            // instanceof is false for null, so a missing key and a stored value of another type
+            // both leave deviceBindBean null.
+            if(bindObject instanceof JSONObject){
+                data = (JSONObject) bindObject;
+            }
+        }
+        if(data != null){
+            bindData = data;
             deviceBindBean = new DeviceBindBean();
-            deviceBindBean.parse((JSONObject) bindObject);
+            deviceBindBean.parse(data);
         }
         if(deviceBindBean == null){
             finish();
@@ -69,6 +85,25 @@
         initEvent();
     }
 
+    /**
+     * Reads the bind data written by onSaveInstanceState. Returns null when there is no saved
+     * state, nothing was saved under STATE_BIND_DATA, or the saved text is not a JSON object.
+     */
+    private JSONObject restoreBindData(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_BIND_DATA);
+        if(json == null || json.isEmpty()){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void initEvent() {
         // This button opens the app-wide target from SystemConfig.APP_CONFIGS, not anything
         // carried by the bind bean.
@@ -89,6 +124,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw JSON is stored; the bean is parsed again from it on recreation, so the
+        // restored screen goes through the same parse as the first one.
+        if(bindData != null){
+            outState.putString(STATE_BIND_DATA, bindData.toJSONString());
+        }
+    }
+
+    @Override
     public boolean isEnableImmerseStatusBar() {
         return true;
     }
